Switching a call over to the extra channel only works if that channel's join has already succeeded. When the switch comes first, no channel id has been saved yet, so the request to publish audio and video is addressed to an empty channel and nothing takes it up again once the join completes. The user has accepted the call but sends nothing. A switch requested early should take effect as soon as the extra channel is joined, with its tracking sent at that point, and should be dropped if the call is left first. Switches made after the join must behave as today.

The weak point is an ordering assumption. The switch unmutes the local audio stream, sets role 2, and then immediately builds an RtcConnection from getJoinChannelExId(). That id has one visible source: the extra handler's onJoinChannelSuccess, which calls setJoinChannelExId(channel). The comment there even says that switchToChannelEx needs the callback to have run first, yet nothing in the switch checks whether it has.

Joining is asynchronous, so the gap is real. If the user accepts quickly or the network is slow, the switch can run while the join is still outstanding. The connection then names no channel, and the options asking for microphone and camera publishing as client role 1 go to a connection the engine cannot match. The engine probably answers with a negative code, and the success callback as it stands only calls the parent handler, stores the id, tracks the state and prints the channel. Nothing there goes back to the missed switch.

Take a concrete case with user id 7 and no saved id. Under the present lines the switch builds a connection from an empty id and 7 and asks that connection to publish. When onJoinChannelSuccess later arrives with "room42", the id becomes "room42" but the publish request is already spent. Under the new lines the switch finds the id empty, sets pendingExPublish and returns. When "room42" arrives, the id is stored, the waiting switch is picked up on the UI thread, and the connection is built from "room42" and 7.

The ordinary order gives the same result either way. With "room42" already saved, the emptiness check fails, publishInChannelEx runs at once, and it builds the same connection and the same options directly after role 2 is set. I keep the body of that step as it is and only give it its own method, so the immediate and the deferred routes cannot drift apart.

Another option is to refuse the early switch altogether and leave every flag untouched. I decide against it because code around the switch probably relies on the call being marked as moved to the extra channel as soon as the method is called, for instance to avoid joining the main channel again. Postponing only the part that needs the id leaves those earlier steps where they are. Falling back to the audio-room id the join was requested with is also tempting, but a connection that has not finished joining is still not one whose options can be relied on to update.

Threading needs care, because the success callback probably arrives on an engine thread while the switch is driven from the UI. The id is stored before finishPendingSwitch is handed to runOnUiThread. If the switch on the UI thread still sees an empty id, it sets the flag before the handed-over work can run, so the flag is found. If it already sees the id, it publishes directly, the flag stays false, and the later work returns immediately. In neither order is the publish lost or done twice, and the flag itself is only touched on the UI thread as long as the switch and the leave methods are called there, which is probably the case.

A postponed action also has to be cancellable. The call can end before the join completes, and leaveChannel turns local audio and video off; publishing after that would be wrong. I therefore reset the flag in leaveChannel before the local tracks are disabled, and in leaveChannelEx too. Both resets are needed: the base call activity calls each method directly, and leaveChannel reaches leaveChannelEx only when an id is saved, which is exactly what is missing while a switch waits.

The activity may also be finishing when the join succeeds. finishPendingSwitch clears the flag first and then checks isNotActive(), so a late callback neither publishes nor leaves a stale request behind.

One effect is noticeable from outside. The tracking that accompanies the switch sits after the connection setup, so in the early case it moves with the publish and is sent once the real id is known. If the join never succeeds, it is not sent at all. I think that is more truthful than recording a switch that did not happen. A join that never completes still leaves the user without an extra channel, as it does now, and this change does not try to recover from that.

A test with a fake engine should pin four cases: a switch after the join updates the options once; a switch before it makes no update until success, then exactly one, carrying the joined id; leaving in between gives no update when success arrives late; and a success with no switch waiting triggers none. A finishing activity is worth a fifth. An id left on the call data from an earlier join would skip the wait, so whether that can happen still has to be checked.

@@ -128,6 +128,11 @@
      */
     private int joinedUid, joinedExUid;
     /**
+     * True while a switch to the extra channel waits for that channel's join to succeed. Used on
+     * the UI thread only.
+     */
+    private boolean pendingExPublish;
+    /**
      * 等待10秒取消的计时任务
      */
     private Disposable countdownDisposable;
@@ -715,12 +720,15 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
-            // The joined id is saved as joinChannelExId. switchToChannelEx, leaveChannelEx and the
+            // The joined id is saved as joinChannelExId. publishInChannelEx, leaveChannelEx and the
             // remote view setup all build their RtcConnection from it, so those need this callback
-            // to have run first.
+            // to have run first. A switch requested earlier is finished below.
             getCallBean().setJoinChannelExId(channel);
             CallFlowTracker.trackAgoraState(getCallBean().getCallId(),"agora_state_join_channel_success",channel);
             L.print("新频道号: " + channel);
+            // Handed over only after the id is stored, so a switch that still saw an empty id has
+            // set its flag by the time this runs.
+            runOnUiThread(() -> finishPendingSwitch());
         }
 
         @Override
@@ -777,6 +785,38 @@
         engine.getEngine().muteLocalAudioStream(false);
         engine.setRole(2);
 
+        // The extra connection is addressed by the id saved on its join success. Until that
+        // callback has run there is no connection to update, so publishing waits for it.
+        if (TextUtils.isEmpty(getCallBean().getJoinChannelExId())) {
+            pendingExPublish = true;
+            L.d(TAG, "switchToChannelEx：第二频道尚未加入成功，等待加入后推流");
+            return;
+        }
+        publishInChannelEx();
+    }
+
+    /**
+     * Finishes a switch that was requested before the extra channel was joined. Does nothing when
+     * no switch is waiting.
+     */
+    private void finishPendingSwitch() {
+        if (!pendingExPublish) {
+            return;
+        }
+        pendingExPublish = false;
+        // 判断是否通话已结束
+        if (isNotActive()) {
+            L.d(TAG, "finishPendingSwitch：notActive");
+            return;
+        }
+        publishInChannelEx();
+    }
+
+    /**
+     * Turns the joined extra connection into a publishing one. Needs the id saved on the extra
+     * join's success.
+     */
+    private void publishInChannelEx() {
         RtcConnection rtcConnection = new RtcConnection(getCallBean().getJoinChannelExId(), (int) UserUtil.getUserId2());
         ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
         channelMediaOptions.publishMicrophoneTrack = channelMediaOptions.publishCameraTrack = true;
@@ -972,6 +1012,9 @@
         if (!TextUtils.isEmpty(getCallBean().getJoinChannelExId()) && !getCallBean().isInChannelEx()) {
             leaveChannelEx();
         }
+        // A switch still waiting for the extra join must not publish after the call is left.
+        // leaveChannelEx is skipped above in that case, so the flag is reset here as well.
+        pendingExPublish = false;
         // 关闭本地音视频
         engine.enableLocalAudio(false);
         engine.enableLocalVideo(false);
@@ -983,6 +1026,8 @@
      * 退出语聊频道
      */
     protected void leaveChannelEx() {
+        // 取消尚未完成的频道切换
+        pendingExPublish = false;
         // 禁用第二频道回调
         channelExHandler.enabled = false;
         // Uses the id saved on the extra join's success, so it targets the channel actually
